The item ability tests only check the hammer and the anchor along the positive x axis. Their "far" mobs are both too far away and, for the hammer, outside the search box, so nothing shows that the squared-distance limit works on its own. A wrong sign, a dropped axis or a box-only check would still pass. Nothing checks that a too-short anchor hold leaves no cooldown, or that a client level grows no moss and applies no effects. The tests should cover every horizontal direction, diagonal positions, longer holds and the client side.

The hammer tests place every mob on the line z = 0.5, at x values of 2.5, 3.9 and 5, all on the positive side of the clicked block (0, 0, 0). The comments explain the squared distances from the block centre (0.5, 0.5, 0.5): 4.25 for near, 11.56 for ring and 20.25 for far. They also note that x = 5 lies outside the box, which ends at 4.5. That is the weak spot. far is excluded by two conditions at once, the box and the limit of 16, so the test cannot tell whether the distance check exists at all. If the hammer only collected entities in its box, every current assertion would still hold.

The anchor test has the same blind spot. near sits at (3, 0, 0) and far at (5, 0, 0), both on the positive x axis. far's squared distance of 25 is well past the limit. It is probably also past any box the anchor would use. A mistake such as measuring only dx, or using a box of half-width 4 with no distance check, would go unnoticed.

For the hammer's first test I want a mob that is inside the box but outside the distance limit. A mob at (4, 1, 4) works. Its offsets from the centre are dx = dz = 3.5 and dy = 0.5, which give 12.25 + 12.25 + 0.25 = 24.75. That is over 16. x = 4 is inside the box end of 4.5, and the box probably reaches 4.5 on z as well, since it is most likely grown evenly around the clicked block. Today such a mob is never placed, so the box-only mistake passes. With the new mob in the untouched list, it has to keep 20 health and have no poison. I also check that no moss appears below it at (4, 0, 4).

Next I want a hammer case in every other horizontal direction. Mobs at (-1.5, 1, 0.5), (0.5, 1, 2.5) and (0.5, 1, -1.5) are each 2 blocks from the centre along one axis. Each has squared distance 4.25, the same as near. A mob at (2.5, 1, 2.5) gives 4 + 4 + 0.25 = 8.25, which is inside the moss limit of 9. So all four must take 7 damage and get the same poison, and moss must grow under each one. The negative positions test block rounding. x = -1.5 lies in block -2, not -1, so the moss must appear at (-2, 0, 0), and for z = -1.5 at (0, 0, -2). A hammer that truncated toward zero would put the moss in the wrong place. The test also checks that one use gives one shake, however many mobs it hits. The first test already implies this, with two hits and a count of 1.

The anchor gets a matching case. The holder stands at the origin. Mobs at (-3, 0, 0), (0, 0, 3) and (0, 0, -3) are at squared distance 9, and one at (2, 0, 2) is at 8. All four are inside 16 and must be launched. A mob at (3, 0, 3) gives 18. It is past the limit even though each axis alone is within 4, so it must not be launched. The same case covers a hold longer than the minimum. The existing comments say the launch needs 15 held ticks and that held ticks are 72000 minus the time left. A 40-tick hold therefore passes time left 71960 and must behave like the exact 15-tick hold. It must launch, set the cooldown and spawn one shake. Only the 14-tick and 15-tick holds and the full hold with time left 0 are tested today, and the full hold is on cooldown by then.

The existing anchor test has one more gap. After the 14-tick hold it checks that near has no slowness and that there are no shakes, but it does not check the cooldown. The next call, the 15-tick hold, does launch. That only works if the short hold started no cooldown, so the current assertions already rely on this without stating it. I add an assertion right after the short hold that the anchor is not on cooldown. The requirement is then written down where it belongs, and not just implied by a later step.

The client test checks less than its comment claims. The comment says every ability returns early, but the player has no bone meal, so moss could never grow there anyway. near sits at (1.5, 1, 0.5). That is squared distance 1.25 from the hammer's centre and 1 from the anchor's holder, so on a server it would be poisoned, launched and slowed, and moss would grow at (1, 0, 0). Today the test checks only the hammer's SUCCESS result, health, vertical motion, the holder's Soul Rage and the shake count. I give the client player bone meal and then check that (1, 0, 0) is not moss and that near has neither poison nor slowness. The health and motion checks already there stay as they are.

The poison check and the launch check repeat in several places, so I move them into small helpers. One helper checks a hammer hit: 13 health and poison lasting 100 ticks at amplifier 0. Another checks a launch: vertical motion 1.0, the motion-changed flag set, and slowness lasting 60 ticks at amplifier 10. A third checks that an entity was not launched: zero vertical motion and no slowness. The existing loops in the first hammer test and the first anchor test switch to these helpers. Each helper makes exactly the same assertions as the code it replaces, so no check is loosened. The comment about the flag that marks motion as changed moves into the launch helper, next to the assertion it explains.

A moss helper takes integer coordinates and hides the repeated block-state lookup. A hold helper takes held ticks and passes 72000 minus them as time left. It uses the same convention the comments describe, so the new anchor test can say "40 ticks" directly and not spell out 71960. The existing anchor test keeps its explicit arithmetic. Its comments walk through that calculation, and the final time-left-0 call does not fit a held-ticks helper anyway.

For example, take the mob at (-1.5, 1, 0.5). A hammer that measured distance correctly but found the block below by truncation would put moss at (-1, 0, 0). Then isMoss(level, -2, 0, 0) would be false and the new test would fail. With correct rounding down, the mob stands in block (-2, 1, 0) and moss appears at (-2, 0, 0). For the anchor, take the mob at (3, 0, 3). Under a box-only check with half-width 4 it would get vertical motion 1.0 and slowness. Under the intended squared-distance check, 18 > 16, so its motion stays 0 and it has no slowness.

I avoid anything the current tests do not already show. I do not put a mob exactly at squared distance 16, because the comments do not say whether the limit is inclusive. I test nothing about the hammer's cooldown length or whether bone meal is consumed. I do not touch the sword test, since its behaviour beyond the effect duration and modifiers is not described. Every new position sits clearly inside or clearly outside the limits the existing comments state.

No new imports are needed. List, Item, ItemStack, Items, BlockPos, Blocks, MobEffectInstance and MobEffects are all imported already, and each test still builds its own Level and Player. The new mobs keep the defaults of the anonymous entity that the mob helper creates, so they start with 20 health like the others.

@@ -66,6 +66,39 @@
 		return item("mossy_hammer").m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockPos(0, 0, 0)));
 	}
 
+	private static void holdAnchor(Level level, Player player, int heldTicks) {
+		// The held ticks are 72000 minus the time left passed on release.
+		Item anchor = item("monstrous_anchor");
+		anchor.m_5551_(new ItemStack(anchor), level, player, 72000 - heldTicks);
+	}
+
+	private static boolean isMoss(Level level, int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_152544_);
+	}
+
+	private static void assertHammerHit(LivingEntity hit) {
+		// 20 health less the 7 damage dealt leaves 13.
+		assertEquals(13, hit.m_21223_());
+		MobEffectInstance poison = hit.m_21124_(MobEffects.f_19614_);
+		assertEquals(100, poison.m_19557_());
+		assertEquals(0, poison.m_19564_());
+	}
+
+	private static void assertLaunched(LivingEntity hit) {
+		assertEquals(1.0, hit.m_20184_().f_82480_);
+		// The flag that marks the entity's motion as changed must be set along with the new
+		// motion.
+		assertTrue(hit.f_19864_);
+		MobEffectInstance slowness = hit.m_21124_(MobEffects.f_19597_);
+		assertEquals(60, slowness.m_19557_());
+		assertEquals(10, slowness.m_19564_());
+	}
+
+	private static void assertNotLaunched(LivingEntity untouched) {
+		assertEquals(0, untouched.m_20184_().f_82480_);
+		assertFalse(untouched.m_21023_(MobEffects.f_19597_));
+	}
+
 	@Test
 	void mossyHammerHurtsPoisonsAndGrowsMossAroundTheClickedBlock() {
 		Level level = new Level(false);
@@ -79,16 +112,15 @@
 		// Here dx = 4.5 gives 20.25, over 16, and x = 5 also lies outside the box, which ends at
 		// 4.5.
 		LivingEntity far = mob(level, 5, 0.5, 0.5);
+		// corner lies within 4 blocks of the clicked block on both x and z, but dx = dz = 3.5 give
+		// 12.25 + 12.25 + 0.25 = 24.75, over 16, so the distance limit alone keeps it out.
+		LivingEntity corner = mob(level, 4, 1, 4);
 
 		InteractionResult result = useHammer(level, player);
 		for (LivingEntity hit : List.of(near, ring)) {
-			// 20 health less the 7 damage dealt leaves 13.
-			assertEquals(13, hit.m_21223_());
-			MobEffectInstance poison = hit.m_21124_(MobEffects.f_19614_);
-			assertEquals(100, poison.m_19557_());
-			assertEquals(0, poison.m_19564_());
-		}
-		for (LivingEntity untouched : List.of(far, player)) {
+			assertHammerHit(hit);
+		}
+		for (LivingEntity untouched : List.of(far, corner, player)) {
 			assertEquals(20, untouched.m_21223_());
 			assertFalse(untouched.m_21023_(MobEffects.f_19614_));
 		}
@@ -96,6 +128,8 @@
 		assertTrue(level.m_8055_(new BlockPos(2, 0, 0)).m_60713_(Blocks.f_152544_));
 		// ring's block is (3, 0, 0); it is past the moss limit, so (3, -1, 0) stays unchanged.
 		assertFalse(level.m_8055_(new BlockPos(3, -1, 0)).m_60713_(Blocks.f_152544_));
+		// corner is not hit, so no moss grows below it either.
+		assertFalse(isMoss(level, 4, 0, 4));
 		assertTrue(player.m_36335_().m_41519_(item("mossy_hammer")));
 		assertEquals(1, shakes(level));
 
@@ -125,6 +159,32 @@
 	}
 
 	@Test
+	void mossyHammerReachesEveryDirectionAroundTheClickedBlock() {
+		Level level = new Level(false);
+		Player player = place(level, new Player(level), 0.5, 1, 0.5);
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42499_));
+		// Each of these is 2 blocks from the centre (0.5, 0.5, 0.5) along one horizontal axis, at
+		// squared distance 4 + 0.25 = 4.25 like near in the first test.
+		LivingEntity west = mob(level, -1.5, 1, 0.5);
+		LivingEntity south = mob(level, 0.5, 1, 2.5);
+		LivingEntity north = mob(level, 0.5, 1, -1.5);
+		// dx = dz = 2 gives 4 + 4 + 0.25 = 8.25, still inside the moss limit of 9.
+		LivingEntity diagonal = mob(level, 2.5, 1, 2.5);
+
+		useHammer(level, player);
+		for (LivingEntity hit : List.of(west, south, north, diagonal)) {
+			assertHammerHit(hit);
+		}
+		// Negative coordinates round down, so x = -1.5 stands in block -2, and so does z = -1.5.
+		assertTrue(isMoss(level, -2, 0, 0));
+		assertTrue(isMoss(level, 0, 0, 2));
+		assertTrue(isMoss(level, 0, 0, -2));
+		assertTrue(isMoss(level, 2, 0, 2));
+		// One use spawns a single shake however many entities it hits.
+		assertEquals(1, shakes(level));
+	}
+
+	@Test
 	void monstrousAnchorLaunchesAndSlowsAfterAFullHoldOnly() {
 		Level level = new Level(false);
 		Player player = place(level, new Player(level), 0, 0, 0);
@@ -137,21 +197,17 @@
 		anchor.m_5551_(new ItemStack(anchor), level, player, 72000 - 14);
 		assertFalse(near.m_21023_(MobEffects.f_19597_));
 		assertEquals(0, shakes(level));
+		// A hold that is too short must not start the cooldown either, or the next hold could not
+		// launch.
+		assertFalse(player.m_36335_().m_41519_(anchor));
 
 		// A 15-tick hold; near at squared distance 9 is launched, while far at 25 is past the
 		// limit of 16.
 		anchor.m_5551_(new ItemStack(anchor), level, player, 72000 - 15);
-		assertEquals(1.0, near.m_20184_().f_82480_);
-		// The flag that marks the entity's motion as changed must be set along with the new
-		// motion.
-		assertTrue(near.f_19864_);
-		MobEffectInstance slowness = near.m_21124_(MobEffects.f_19597_);
-		assertEquals(60, slowness.m_19557_());
-		assertEquals(10, slowness.m_19564_());
+		assertLaunched(near);
 		// The holder is excluded as well as the far mob.
 		for (LivingEntity untouched : List.of(far, player)) {
-			assertEquals(0, untouched.m_20184_().f_82480_);
-			assertFalse(untouched.m_21023_(MobEffects.f_19597_));
+			assertNotLaunched(untouched);
 		}
 		assertTrue(player.m_36335_().m_41519_(anchor));
 
@@ -165,6 +221,28 @@
 	}
 
 	@Test
+	void monstrousAnchorReachesEveryDirectionOnALongerHold() {
+		Level level = new Level(false);
+		Player player = place(level, new Player(level), 0, 0, 0);
+		// Squared distance 9 on each side of the holder, and 4 + 4 = 8 on the diagonal.
+		List<LivingEntity> inside = List.of(mob(level, -3, 0, 0), mob(level, 0, 0, 3), mob(level, 0, 0, -3),
+				mob(level, 2, 0, 2));
+		// dx = dz = 3 gives 18, past the limit of 16 although each axis alone is within 4.
+		LivingEntity corner = mob(level, 3, 0, 3);
+
+		// A 40-tick hold is well past the 15 the launch needs and must act like an exact one.
+		holdAnchor(level, player, 40);
+		for (LivingEntity hit : inside) {
+			assertLaunched(hit);
+		}
+		for (LivingEntity untouched : List.of(corner, player)) {
+			assertNotLaunched(untouched);
+		}
+		assertTrue(player.m_36335_().m_41519_(item("monstrous_anchor")));
+		assertEquals(1, shakes(level));
+	}
+
+	@Test
 	void soulGreatSwordGivesSoulRageWithItsModifiers() {
 		Level level = new Level(false);
 		Player player = place(level, new Player(level), 0, 0, 0);
@@ -184,6 +262,8 @@
 		// A client-side level, where every ability returns early.
 		Level level = new Level(true);
 		Player player = place(level, new Player(level), 0.5, 1, 0.5);
+		// Bone meal is held so that the hammer would grow moss here on a server.
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42499_));
 		LivingEntity near = mob(level, 1.5, 1, 0.5);
 		// The hammer still reports SUCCESS on the client even though it changes nothing.
 		assertSame(InteractionResult.SUCCESS, useHammer(level, player));
@@ -193,6 +273,11 @@
 		assertEquals(20, near.m_21223_());
 		assertEquals(0, near.m_20184_().f_82480_);
 		assertFalse(player.m_21023_(ModEffects.SOUL_RAGE.get()));
+		// near stands in block (1, 1, 0), within reach of both the hammer and the anchor, yet gets
+		// no moss below it and neither poison nor slowness.
+		assertFalse(isMoss(level, 1, 0, 0));
+		assertFalse(near.m_21023_(MobEffects.f_19614_));
+		assertFalse(near.m_21023_(MobEffects.f_19597_));
 		// CameraShakeEntity.cameraShake spawns nothing on the client, so no shake is counted.
 		assertEquals(0, shakes(level));
 	}
